Item gestures on the horizontal list feel dead compared with a stock list. Tapping an item gives no click sound. Long-pressing an item gives no vibration, even when the app's long-click listener returns true to say it consumed the press; that return value is currently thrown away. Users expect the same feedback a regular ListView gives.

Item clicks should play the standard click sound. Consumed long clicks should give the standard long-press vibration. Taps or presses that miss every item, or that have no listener to receive them, should stay silent. Reported positions and ids must not change.

The gesture listener turns raw detector callbacks into the list's item events. In onLongPress it walks the children in order and hit-tests each one against the raw screen coordinates. On the first hit it calls onItemLongClick on the list's onItemLongClickListener, if one is set, with the position leftIndex + 1 + j and the adapter id for that position, then returns. onSingleTapConfirmed does the same walk. On the first hit it calls onItemClick if a click listener is set, then onItemSelected if a selected listener is set, then breaks. Nothing else happens in either path. The view itself stays silent and still.

The gap has two parts. AdapterView.OnItemLongClickListener.onItemLongClick returns a boolean that tells the caller whether the long click was consumed. The current call site makes the call as a bare statement and discards the result, so the list cannot react to it. Also, no click sound is ever requested for a tap. A stock AdapterView plays the click sound effect when it dispatches to its item click listener, and an AbsListView gives long-press haptic feedback when its long-click listener reports that it handled the press. This widget carries those same listener types, so users get the signals they are used to elsewhere, but without the feedback.

What I want is the platform's own feedback at the two points where an item listener really receives an event. For a tap, I play SoundEffectConstants.CLICK on the list, inside the block that already checks onItemClickListener for null, and just before onItemClick is called. That matches where a stock adapter view plays it. For a long press, I keep the listener's return value and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list only when it is true.

I put both requests on listView rather than on the hit child. The child views come from the adapter and may have sound effects or haptics switched off, or be configured in ways the list does not control. The list is the widget that owns the item listeners, and a stock adapter view also issues these requests on itself. playSoundEffect and performHapticFeedback both honour the view's own enabled flags and the system settings, so I don't need extra checks. If the user has turned off touch sounds or vibration, nothing is heard or felt.

I wrap each request in a small private helper next to isPointInView. The two gesture methods then read as "fire listener, give feedback", and the constants live in one place each. Another option would be a public switch to turn the feedback on or off. But the list creates this listener as a private field, so no caller could reach such a setter. The view-level setSoundEffectsEnabled and setHapticFeedbackEnabled already act as that switch on the list. Adding my own would duplicate them.

The edge cases follow from where the calls sit. A long press that misses every child still falls through to the bare return without a listener call, so it stays silent. A long press on a child while onItemLongClickListener is null also gets no vibration, because the feedback sits inside the non-null branch and depends on a result that does not exist then. A long-click listener that returns false gets no vibration either. That is the point of respecting the result: the app may want the press to do nothing visible. A tap that misses all children still returns true with no sound. A tap on a child with only an onItemSelectedListener set plays no sound, because the sound belongs to the click dispatch and not to selection. A tap on a child with a click listener plays the sound once, then fires onItemClick and then onItemSelected in the same order as today.

Two examples show the difference. With leftIndex 4, a long press that lands on child 2 calls onItemLongClick with position 7 and the adapter id of item 7. That is true now and stays true afterwards. If the listener returns true, the list now also performs the long-press vibration; before, nothing followed the call. If it returns false, the behaviour is the same as today. With leftIndex 0, a tap on child 0 reports position 1 to onItemClick and then to onItemSelected, as now. The only addition is the click sound, played just before onItemClick runs.

The comments need updating so they don't become false. The header comment describes taps and long presses as only firing item listeners, so I extend it to mention the feedback. The comment in onLongPress says the walk fires at most one callback; that stays true, but I add that vibration follows only a consumed long click. The comment in onSingleTapConfirmed lists the click-then-selected sequence, and the sound now comes first in that sequence. The two new constants classes need imports. I keep them in the existing alphabetical order among the android.view imports.

Nothing else moves. The scroll path, onDown and onFling forwarding, the hit test and its edge rules, the position arithmetic, and the return values of both gesture methods stay as they are. No field on the list is read or written beyond what is already used, apart from the two standard View methods. The list still builds the listener with new ListViewGestureListener(this), and the constructor is unchanged.

A test should pin down four things. A long press on a hit child whose listener returns true produces one haptic request. The same press with a listener returning false produces none. A tap on a hit child with a click listener produces one click sound before the click callback and leaves the reported position and id unchanged. A tap that misses every child produces neither feedback nor callbacks. Under Robolectric the shadow view records the last haptic constant and sound effect played, so these can be checked directly.

@@ -3,12 +3,16 @@
  * itself, and scrolls become changes to its currX followed by a relayout. Taps and long presses
  * are hit-tested against the list's children in screen coordinates to fire its item listeners. The
  * adapter position reported is leftIndex + 1 + child index, so leftIndex is the index just before
- * the first attached child.
+ * the first attached child. An item click plays the standard click sound on the list, and a long
+ * click that the listener reports as consumed gives the standard long-press vibration; both obey
+ * the list's and the system's feedback settings.
  */
 package com.zentafen.wetalk.custom;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListViewGestureListener  extends android.view.GestureDetector.SimpleOnGestureListener {
@@ -35,6 +39,22 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Plays the standard click sound on the list, as an AdapterView does when it dispatches an
+     * item click. Nothing is heard when sound effects are disabled for the list or the system.
+     */
+    private void playItemClickSound() {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Gives the standard long-press vibration on the list once a long click has been consumed.
+     * The platform skips it when haptic feedback is disabled for the list or the system.
+     */
+    private void performLongPressFeedback() {
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public boolean onDown(MotionEvent event) {
         return listView.onDown(event);
     }
@@ -47,7 +67,7 @@
     public void onLongPress(MotionEvent event) {
         // Walks the children in order and returns after the first hit, firing at most one
         // callback, or none on a miss. Example: with leftIndex 4, a hit on child 2 reports
-        // position 7.
+        // position 7. The long-press vibration follows only when the listener returns true.
         int i = listView.getChildCount();
         int j = 0;
         do {
@@ -62,7 +82,10 @@
                         longClickListener = listView.onItemLongClickListener;
                         parent = listView;
                         source = listView;
-                        longClickListener.onItemLongClick(parent, view, source.leftIndex + 1 + j, listView.adapter.getItemId(listView.leftIndex + 1 + j));
+                        boolean handled = longClickListener.onItemLongClick(parent, view, source.leftIndex + 1 + j, listView.adapter.getItemId(listView.leftIndex + 1 + j));
+                        if (handled) {
+                            performLongPressFeedback();
+                        }
                     }
                 } else {
                     j++;
@@ -86,8 +109,9 @@
 
     public boolean onSingleTapConfirmed(MotionEvent event) {
 
-        // For the first child hit, the click callback fires and then the selected callback fires
-        // with the same position; the tap counts as handled even when no child is hit.
+        // For the first child hit, the click sound plays and the click callback fires, and then
+        // the selected callback fires with the same position; the sound plays only when a click
+        // listener is set. The tap counts as handled even when no child is hit.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
             if (isPointInView(event, view)) {
@@ -95,6 +119,7 @@
                     android.widget.AdapterView.OnItemClickListener clickListener = listView.onItemClickListener;
                     HorizontalListView parent = listView;
                     HorizontalListView source = listView;
+                    playItemClickSound();
                     clickListener.onItemClick(parent, view, source.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
                 }
                 if (listView.onItemSelectedListener != null) {
